The video playback rules (page scripts, autoplay, play-page, PC-web, pay-to-play and not-load URL lists) and the play background are held only in memory on the application object. Every time the process is restarted they fall back to empty lists and the placeholder background. Until the configuration has been fetched again, playback behaves as if no rules exist. The application should remember the last configuration it was given and have it available from startup. Corrupt or missing saved data must never stop the app from starting. A configuration that was never saved must keep today's empty defaults.

Today the application object keeps six JSONArray fields for the XGTV play rules and one String for the play background. Two instance initializers give each array an empty JSONArray and set the background to XgtvPlayHelper.placeholderImage. The seven XGTV_Set_ methods only assign the field. Nothing else ever touches them, so the values live exactly as long as the process. The config loader, XGTV_GetConfige, pushes fresh values through those setters, and the play activity reads them back, for example the isplaypage list through findJsonValueMatch. After Android kills and recreates the process, the arrays are empty again and the background is the placeholder. The player then runs without its rules until the loader has finished another round trip.

The fix is to persist what the setters receive and restore it in onCreate. The data is small: six JSON arrays serialised as text plus one string. A private SharedPreferences file is the natural store, since Context is already imported and onCreate already sets sContext. I will name the file "xgtv_config" and give each field its own key. This is a new store, so no existing saved data or server format depends on it. The names of the getters and setters and their signatures stay exactly as they are, so the loader and the player keep compiling and behaving the same.

PreUtils could be another home for this. The class clearly wraps preferences of some kind. However, I only know its constructor and the getter here, not which methods it offers. Its instance is also created on the last line of onCreate, after the place where I want the restore to happen. Going straight to getSharedPreferences keeps the change inside this file and uses only the platform API.

Writing happens in the setters, one key per setter. Each setter assigns the field as before, then hands the value to a small helper. For arrays the helper stores JSONArray.toString(). For the background it stores the string itself. If the value is null, the key is removed rather than a literal "null" being written. In memory a null setter still leaves the field null, so getters return exactly what they return today. The only difference is after a restart: the removed key means the default empty array or placeholder is used, not a stored null. I think that is the right reading of "nothing configured".

The preferences come from a helper that returns null when sContext is null, and the save helper then does nothing. That matters for code that builds an h9_application without the platform having run onCreate. A plain unit test calling setters on such an object would otherwise fail inside getSharedPreferences. With the guard, such a test sees today's behaviour: set an array of one element and XGTV_Get_JSONArray_url_list_notload().length() is 1. The play background still starts with the placeholder, which per the existing test begins with "data:image/png". Since sContext is static, a process in which onCreate has run will always persist, which is what production needs.

I use apply() rather than commit(). The loader probably runs its callbacks off the main thread, and apply() is safe from any thread and does not block. commit() would block on disk for each of seven setters in a row. Losing the final write on a hard crash only means one extra fetch next time, which is the state we have today anyway.

Restoring happens in onCreate, just before instance is assigned. By the time getInstance() returns non-null, the saved configuration is already in the fields. The restore assigns the fields directly instead of going through the setters. That avoids rewriting every key on each start. Each array is loaded by reading the string with a null default. If nothing is stored, the current field value is kept, which is the empty JSONArray from the initializer. If something is stored, it is parsed with new JSONArray(String).

A stored value that fails to parse raises JSONException, the only new import besides SharedPreferences. I catch it, log it with the same Log.d("app", ...) style onCreate already uses, and keep the empty default. A damaged preferences file must never crash startup. The background is restored with getString and the placeholder as the default.

The comment above the initializer block says the arrays start empty so the getters can be iterated before any configuration is loaded. That is still true, but it now needs to say that onCreate replaces the empty arrays with the last saved ones, if any. I will extend it. The comment on instance still holds as written, because instance is still assigned near the end of onCreate.

Take a concrete case. The loader calls XGTV_Set_JSONArray_url_list_notload with an array holding the single string "a". Under the present code the field holds that array until the process dies; on the next start the getter returns an empty array of length 0. Under the new code the key "url_list_notload" holds the text ["a"]. On the next start onCreate parses it back, and the getter returns an array of length 1 before any network call has finished.

A second case: the stored text for "page_js" is somehow "[oops". Today there is no stored text at all, and the getter returns an empty array. Under the new code the parse throws, the catch logs it, and the getter again returns the empty array from the initializer, so behaviour matches today. Likewise, XGTV_Set_PlayBg(null) today makes XGTV_Get_PlayBg() return null until restart. With the change it still returns null in memory. After a restart it returns the placeholder, because the key was removed.

One subtlety is that JSONArray is mutable. The setter stores a snapshot of the text at the moment of the call. If a caller keeps adding to the array afterwards, the in-memory field sees the additions, but the saved copy does not. From the loader's use of the setters, it probably builds each array completely before handing it over, so I accept this rather than copying arrays defensively. The other application state, such as the boxed Booleans and the LDS fields, is out of scope. It is session state, not downloaded configuration.

A test should pin down three things. With a real context, a setter followed by a fresh restore returns an equal array. A garbage stored string leaves the getter at an empty array without throwing. Setting null removes the key, so a restore yields the defaults. The existing assertions on length 1 and on the "data:image/png" prefix must keep passing unchanged. Under a test runner that clears preferences between tests, no value leaks from one case into the next.

@@ -1,6 +1,7 @@
 package com.galvotro.jianhua.cs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pvideo2018.xgtv.myClass.XgtvPlayHelper;
 
@@ -231,6 +233,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
 
+        // Bring back the last XGTV configuration saved by the setters, so the play rules apply
+        // before a fresh copy has been loaded.
+        xgtvRestoreConfig();
+
         instance = this;
 
         // getPreUtils() returns null until this line has run.
@@ -274,6 +280,18 @@
 
     public final String PREF_USERNAME = "username";
 
+    /**
+     * SharedPreferences file and keys under which the XGTV configuration is kept across restarts.
+     */
+    private static final String XGTV_PREFS_NAME = "xgtv_config";
+    private static final String XGTV_KEY_PAGE_JS = "page_js";
+    private static final String XGTV_KEY_URL_LIST_AUTOPLAY = "url_list_autoplay";
+    private static final String XGTV_KEY_URL_LIST_ISPLAYPAGE = "url_list_isplaypage";
+    private static final String XGTV_KEY_URL_LIST_NEED2PCWEB = "url_list_need2pcweb";
+    private static final String XGTV_KEY_URL_LIST_NEEDPAY2PLAY = "url_list_needpay2play";
+    private static final String XGTV_KEY_URL_LIST_NOTLOAD = "url_list_notload";
+    private static final String XGTV_KEY_PLAY_BG = "play_bg";
+
     private JSONArray XGTVSP_JSONArray_url_list_notload;
 
     public JSONArray XGTV_Get_JSONArray_page_js() {
@@ -306,30 +324,96 @@
 
     public void XGTV_Set_JSONArray_page_js(JSONArray XGTVSP_JSONArray_page_js) {
         this.XGTVSP_JSONArray_page_js = XGTVSP_JSONArray_page_js;
+        xgtvSaveArray(XGTV_KEY_PAGE_JS, XGTVSP_JSONArray_page_js);
     }
 
     public void XGTV_Set_JSONArray_url_list_autoplay(JSONArray XGTVSP_JSONArray_url_list_autoplay) {
         this.XGTVSP_JSONArray_url_list_autoplay = XGTVSP_JSONArray_url_list_autoplay;
+        xgtvSaveArray(XGTV_KEY_URL_LIST_AUTOPLAY, XGTVSP_JSONArray_url_list_autoplay);
     }
 
     public void XGTV_Set_JSONArray_url_list_isplaypage(JSONArray XGTVSP_JSONArray_url_list_isplaypage) {
         this.XGTVSP_JSONArray_url_list_isplaypage = XGTVSP_JSONArray_url_list_isplaypage;
+        xgtvSaveArray(XGTV_KEY_URL_LIST_ISPLAYPAGE, XGTVSP_JSONArray_url_list_isplaypage);
     }
 
     public void XGTV_Set_JSONArray_url_list_need2pcweb(JSONArray JSONArray_url_list_need2pcweb) {
         this.XGTVSP_JSONArray_url_list_need2pcweb = JSONArray_url_list_need2pcweb;
+        xgtvSaveArray(XGTV_KEY_URL_LIST_NEED2PCWEB, JSONArray_url_list_need2pcweb);
     }
 
     public void XGTV_Set_JSONArray_url_list_needpay2play(JSONArray JSONArray_url_list_needpay2play) {
         this.XGTVSP_JSONArray_url_list_needpay2play = JSONArray_url_list_needpay2play;
+        xgtvSaveArray(XGTV_KEY_URL_LIST_NEEDPAY2PLAY, JSONArray_url_list_needpay2play);
     }
 
     public void XGTV_Set_JSONArray_url_list_notload(JSONArray JSONArray_url_list_notload) {
         this.XGTVSP_JSONArray_url_list_notload = JSONArray_url_list_notload;
+        xgtvSaveArray(XGTV_KEY_URL_LIST_NOTLOAD, JSONArray_url_list_notload);
     }
 
     public void XGTV_Set_PlayBg(String XGTV_PlayBg) {
         this.XGTV__PlayBg = XGTV_PlayBg;
+        xgtvSaveString(XGTV_KEY_PLAY_BG, XGTV_PlayBg);
+    }
+
+    /**
+     * Returns the preferences holding the XGTV configuration, or null before onCreate has set
+     * sContext; in that case nothing is saved or restored.
+     */
+    private SharedPreferences xgtvPrefs() {
+        if (sContext == null) {
+            return null;
+        }
+        return sContext.getSharedPreferences(XGTV_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void xgtvSaveArray(String key, JSONArray value) {
+        xgtvSaveString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * A null value removes the key, so the next start falls back to the built-in default.
+     */
+    private void xgtvSaveString(String key, String value) {
+        SharedPreferences prefs = xgtvPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private JSONArray xgtvLoadArray(SharedPreferences prefs, String key, JSONArray fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.d("app", " stored XGTV config " + key + " is unreadable");
+            return fallback;
+        }
+    }
+
+    private void xgtvRestoreConfig() {
+        SharedPreferences prefs = xgtvPrefs();
+        if (prefs == null) {
+            return;
+        }
+        XGTVSP_JSONArray_page_js = xgtvLoadArray(prefs, XGTV_KEY_PAGE_JS, XGTVSP_JSONArray_page_js);
+        XGTVSP_JSONArray_url_list_autoplay = xgtvLoadArray(prefs, XGTV_KEY_URL_LIST_AUTOPLAY, XGTVSP_JSONArray_url_list_autoplay);
+        XGTVSP_JSONArray_url_list_isplaypage = xgtvLoadArray(prefs, XGTV_KEY_URL_LIST_ISPLAYPAGE, XGTVSP_JSONArray_url_list_isplaypage);
+        XGTVSP_JSONArray_url_list_need2pcweb = xgtvLoadArray(prefs, XGTV_KEY_URL_LIST_NEED2PCWEB, XGTVSP_JSONArray_url_list_need2pcweb);
+        XGTVSP_JSONArray_url_list_needpay2play = xgtvLoadArray(prefs, XGTV_KEY_URL_LIST_NEEDPAY2PLAY, XGTVSP_JSONArray_url_list_needpay2play);
+        XGTVSP_JSONArray_url_list_notload = xgtvLoadArray(prefs, XGTV_KEY_URL_LIST_NOTLOAD, XGTVSP_JSONArray_url_list_notload);
+        XGTV__PlayBg = prefs.getString(XGTV_KEY_PLAY_BG, XGTV__PlayBg);
     }
 
     private JSONArray XGTVSP_JSONArray_page_js;
@@ -345,7 +429,8 @@
 
     {
         // All six JSON arrays start empty rather than null, so the XGTV getters can be iterated
-        // before any configuration is loaded.
+        // before any configuration is loaded; onCreate then replaces them with the last saved
+        // configuration, if any.
         XGTVSP_JSONArray_url_list_notload = new JSONArray();
 
         XGTVSP_JSONArray_url_list_need2pcweb = new JSONArray();
